The HTTP log detail screen is completely blank whenever there is no log to show: no title bar, no back button and no explanation. A recorded call that no longer exists therefore leaves the user on an empty page that looks broken, and a slow read looks the same. The title bar and its back button should always be there, with copy and share offered only once a log is present. While the log is awaited, the screen should show progress, and if none turns up shortly, it should say that the log is unavailable and give its id.

Everything that HttpLogDetailScreen draws sits inside `model.httpLog?.let { httpLog -> ... }`. When `httpLog` is null, the lambda never runs, so neither the TopAppBar nor HttpTabs is composed. The comment above that line says so openly: nothing is drawn inside the column. The behaviour follows directly from the structure, because a single null check guards three things that do not equally depend on the log.

Those three things are the bar with its back button, the copy and share actions, and the tabs. The back button only calls `onNavigateBack` and needs nothing from the log. The title needs the log for its text, but a fixed text can serve until then. Only the actions and the tabs really need a log: the copy handler calls `httpLog.toStringForSharing()`, and HttpTabs takes the log as its argument. So the null check belongs around the actions and the tabs, and not around the whole bar.

A null log can mean two different things. The view model may still be reading it, or the id may match nothing. The second case is realistic, because the data source works over the app cache directory, and Android is free to clear that directory when storage runs low. A list that was opened earlier could then lead to a record that has disappeared. Today both cases look the same, and in the second one the blank page probably never changes.

Take a log with the title "GET /users" as the first example. Under the present lines, the column is empty while `httpLog` is null, and then the bar appears with "GET /users", two actions and the tabs. Under the new lines, the bar is there from the first composition with the title "HTTP log", the back arrow and a progress indicator below it. When the log arrives, the title becomes "GET /users", the two actions show up and HttpTabs replaces the indicator.

As the second example, take the id "42" with no matching record, so `httpLog` stays null. Under the present lines, the screen stays blank for as long as it is open, and only the system back gesture can leave it. Under the new lines, the bar and the indicator appear at once. After 1500 milliseconds the indicator gives way to "This log is not available", a hint that the log may have been removed from the app cache, and "Log id: 42". The back arrow works throughout.

The cleanest fix for the missing record would be for the view model to expose an explicit state, such as loading, found or missing. I decide against that here, because it means changing the view model and probably its data source, while the defect comes from how this screen handles null. The screen can already be honest with the information it has. If the view model later reports a definite miss, the placeholder is the only composable that has to react to it.

Without such a state, the screen has to pick its words carefully. Showing the unavailable message immediately would flash a false statement whenever the read takes a moment. Showing only a spinner would leave a missing log spinning forever, which is hardly better than a blank page. A short wait before the message covers both cases. I choose 1500 milliseconds, since reading one record from local storage should normally finish well within that time, and a user can tolerate the delay before learning that the log is gone.

The wait does not decide anything final. The screen chooses between HttpLogPlaceholder and HttpTabs purely by whether `httpLog` is null, so a log that arrives after two seconds still replaces the message. This relies on `model.httpLog` being observable by Compose, and the present code needs the same property for any log that loads after the first composition. When the placeholder leaves the composition, its LaunchedEffect is cancelled, so no leftover timer can touch the screen.

Both the remembered flag and the effect are keyed by `httpLogId`. If the placeholder stays in the composition while the id changes, the flag goes back to false and the delay starts again, so the new log gets its full wait and does not inherit an expired one. If the activity is recreated, the flag is lost and the wait starts over. That costs at most one more short spinner, so I see no reason to save the flag.

I read `model.httpLog` once into a local val before building the bar. The title, the actions and the tabs then all work from the same value within one composition, as they do inside the present `let`. A local val also lets the compiler smart-cast it to a non-null HttpLog inside the click handlers, so the copy and share code can stay as it is. With `if (httpLog != null)` inside `actions`, the bar shows no disabled or dead buttons while there is nothing to copy.

One alternative is to keep the `let` and give it a fallback with a second, simpler TopAppBar. That would be quicker to write, but it would leave two bars whose padding, colour and back button have to be kept alike by hand. It would also make Compose discard one bar and build another when the log arrives. One bar with a conditional part avoids both problems, and it keeps the `statusBarsPadding()` modifier and the surface background colour as they are.

The placeholder is a column of its own that fills the space below the bar and centres its content. It shows the id because this is a debugging tool: a developer who lands on a missing record can at least see which one was requested. The wording says that the log may have been removed, because the screen only knows that it has no log and does not know why. The header comment also needs adjusting, since it should describe the permanent bar and the placeholder.

For a log that is available at once, nothing new appears: the first composition already has a non-null `httpLog`, so the placeholder is never composed. If the read takes only a few frames, the indicator can flash briefly, along with the title "HTTP log". I accept that, because the bar no longer jumps into place afterwards. The page content still changes when the tabs arrive, but the user has a stable frame around it from the start.

A Compose test with a controlled clock should pin this down. With a model whose `httpLog` is null, the node described as "Go back" exists and invokes the callback, while "Copy" and "Share" do not exist. Before 1500 milliseconds the unavailable message is absent, and after them it is present together with the id. Then, when the model gets a log, the message disappears and the title, both actions and the tabs appear. A model that starts with a log should never show the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one recorded HTTP call, looked up by its id, as a screen with a title bar
  * and two swipeable tabs. The route forwards to the screen, which gets a view model built from a
- * data source over the app cache directory. Once the view model exposes a log, the bar offers copy
- * and share actions, both using the log's sharing text. HttpTabs keeps its tab row and pager in
+ * data source over the app cache directory. The bar with its back button is always shown. Once the
+ * view model exposes a log, the bar offers copy and share actions, both using the log's sharing
+ * text, and the tabs replace a placeholder. HttpTabs keeps its tab row and pager in
  * step through a shared tab index and pager state, so tapping a tab moves the pager and swiping
  * the pager updates the tab.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat.startActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -50,7 +55,13 @@
 import com.solsanor.lbdebugmenu.debug.extensions.showToast
 import com.solsanor.lbdebugutils.httplogs.HttpLogsDatasource
 import com.solsanor.lbdebugutils.httplogs.models.HttpLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the screen shows progress before it reports a log as unavailable.
+ */
+private const val LOG_WAIT_MILLIS = 1500L
 
 /**
  * Navigation entry point that only passes its back callback and log id on to the screen.
@@ -89,23 +100,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // While httpLog is null, nothing is drawn inside the column, so neither the bar nor the
-        // tabs appear.
-        model.httpLog?.let { httpLog ->
-
-            @Suppress("DEPRECATION")
-            TopAppBar(
-                title = { Text(text = httpLog.title) },
-                modifier = Modifier.statusBarsPadding(),
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        Image(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = "Go back",
-                        )
-                    }
-                },
-                actions = {
+        // The bar and its back button are drawn even while httpLog is null, so the user can always
+        // leave the screen.
+        val httpLog = model.httpLog
+
+        @Suppress("DEPRECATION")
+        TopAppBar(
+            title = { Text(text = httpLog?.title ?: "HTTP log") },
+            modifier = Modifier.statusBarsPadding(),
+            navigationIcon = {
+                IconButton(onClick = onNavigateBack) {
+                    Image(
+                        imageVector = Icons.Default.ArrowBack,
+                        contentDescription = "Go back",
+                    )
+                }
+            },
+            actions = {
+                // Copy and share need a log to work on, so they only appear once there is one.
+                if (httpLog != null) {
                     IconButton(onClick = {
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val clip = ClipData.newPlainText("text", httpLog.toStringForSharing())
@@ -138,9 +151,13 @@
                             tint = LocalContentColor.current,
                         )
                     }
-                },
-                backgroundColor = MaterialTheme.colors.surface,
-            )
+                }
+            },
+            backgroundColor = MaterialTheme.colors.surface,
+        )
+        if (httpLog == null) {
+            HttpLogPlaceholder(httpLogId)
+        } else {
             // The tabs get the same non-null log instance that the title bar shows.
             HttpTabs(httpLog)
         }
@@ -208,3 +225,45 @@
         }
     }
 }
+
+/**
+ * Stands in for the tabs while the view model exposes no log. A log that is still being read looks
+ * the same here as one that no longer exists, so this shows progress first and reports the log as
+ * unavailable only after LOG_WAIT_MILLIS.
+ */
+@Composable
+private fun HttpLogPlaceholder(httpLogId: String) {
+    // The flag and the effect are keyed by the id, so a different log gets the full wait again.
+    var waitIsOver by remember(httpLogId) { mutableStateOf(false) }
+
+    LaunchedEffect(httpLogId) {
+        delay(LOG_WAIT_MILLIS)
+        waitIsOver = true
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (waitIsOver) {
+            Text(
+                text = "This log is not available",
+                style = MaterialTheme.typography.h6,
+            )
+            Text(
+                text = "It may have been removed from the app cache.",
+                modifier = Modifier.padding(top = 8.dp),
+            )
+            Text(
+                text = "Log id: $httpLogId",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.caption,
+            )
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
